When the up-next countdown runs out, its progress bar can stop short of the end, because progress depends on roughly how many ticks arrive. Viewers then see the countdown finish on a bar that still looks unfinished. The bar should be completely full whenever a countdown that is still active finishes, in every mode and whatever the bar's maximum, before the fragment takes over as it does today.

When the countdown ends, onFinish picks a branch by mode, and every branch does the same thing: it takes owner and passes it to UpNextFragment.finishCountdown. Nothing there touches the progress bar, so the bar stays wherever the ticks left it. The constructor comment admits the imprecision: 10000 and 1000 give roughly ten ticks, and a bar with max 10 is only about full at the end. CountDownTimer makes no promise of an exact tick count, since a busy main thread can make it skip some. Finishing is the one moment when the correct position is known for certain, so that is where I want to settle it.

I set the bar to its own getMax() rather than adding one last step. An extra step would repair a single missed tick but not two, and it would do little for a bar whose maximum doesn't match the duration divided by the interval. Recomputing progress from elapsed time on each tick would be smoother, but it would change how the bar moves throughout the countdown, which is more than this needs. Since all three branches of onFinish are identical, I would rather have one straight path than three copies of the fill. The mode field stays public and keeps its value, and modes 1 and 2, which PlayerActivity passes, still end in the same finishCountdown call.

The order matters. The fill has to come before finishCountdown, because that method probably clears the timer or moves the fragment on. I fill only while the fragment's countDownTimer is set: PlayerActivity stores each new timer there, so a null means the fragment has dropped its countdown and its bar should be left alone. A fragment without a progressBar skips the fill as well. In both cases finishCountdown is still called, exactly as now. I leave remainingTime alone, because other code may read it after the end and a full bar doesn't require changing it.

Take a bar with max 10 that stands at 9 when the timer finishes because one tick was skipped. At present finishCountdown runs with the bar at 9; with the fill it runs with the bar at 10. With a max of 30 and the same 10000 and 1000, about ten ticks leave an initially empty bar near 10, and today it stays there. It will now jump to 30 at the end. That jump is visible, but it is truer than a finished countdown showing a third of a bar. The constructor comment needs to say that the ticks only bring the bar close and finishing completes it.

A test should call onFinish with the bar below its maximum and check that progress equals the maximum by the time finishCountdown is reached, for modes 1, 2 and some other value. It should also pin that a null countDownTimer leaves the progress unchanged, and that a null progressBar causes no failure, with finishCountdown called once in each case. One thing still has to be checked: whether finishCountdown, or whatever starts the next countdown, reads the old progress or relies on it without a reset.

@@ -17,8 +17,8 @@
 	
 	/**
 	 * The first long is the total duration and the second the tick interval, both in ms. For
-	 * example, 10000 and 1000 give roughly ten ticks, so a bar with max 10 is about full at the
-	 * end.
+	 * example, 10000 and 1000 give roughly ten ticks, so a bar with max 10 is about full after the
+	 * last tick. Finishing then fills whatever is left of the bar, so it ends full for any max.
 	 */
 	public ProgressTimer(UpNextFragment paramUpNextFragment, long paramLong1, long paramLong2, int paramInt)
 	{
@@ -29,22 +29,17 @@
 	
 	public void onFinish()
 	{
-		UpNextFragment localUpNextFragment;
-		switch (mode)
+		UpNextFragment localUpNextFragment = owner;
+		// The number of ticks is not exact, so fill the bar here. As with ticks, a stale timer
+		// leaves the bar alone. This comes first because finishCountdown takes over the fragment.
+		if (localUpNextFragment.countDownTimer != null)
 		{
-		default: 
-			localUpNextFragment = owner;
-			UpNextFragment.finishCountdown(localUpNextFragment);
-			break;
-		case 1: 
-			localUpNextFragment = owner;
-			UpNextFragment.finishCountdown(localUpNextFragment);
-			return;
-		case 2: 
-			localUpNextFragment = owner;
-			UpNextFragment.finishCountdown(localUpNextFragment);
-			return;
+			ProgressBar localProgressBar = localUpNextFragment.progressBar;
+			if (localProgressBar != null) {
+				localProgressBar.setProgress(localProgressBar.getMax());
+			}
 		}
+		UpNextFragment.finishCountdown(localUpNextFragment);
 	}
 	
 	/**
